The authentication state on the "me" page is handled inconsistently. A user whose authentication is still under review can open live management even though they are not an anchor yet. After authentication is granted or submitted, the authentication row is disabled, so the tap that should show the authentication info never fires. If the status drops back to "not authenticated", the row still shows the old "已认证" or "认证中" text. Coming back from the identity screen also does not refresh anything. The page should show and enforce the real authentication state at all times.

Today the fragment squeezes the server's authstatus into one boolean, isAuthenticated, documented as "是否已认证或认证中". In doHandler, case 1 (已认证) and case 2 (认证中) both set it to true, and case 0 sets it to false. Two different click paths then read that boolean. It cannot serve both of them correctly.

The first reader is the live management row. It opens LiveRoomManagerFragment whenever isAuthenticated is true. Otherwise it toasts "你还不是主播~". So a user in review (status 2) gets into live room management even though the toast's own wording makes clear that only anchors belong there. A user under review is not yet an anchor. The check needs to be "verified", not "verified or in review".

The second reader is the authentication row. When isAuthenticated is false, it starts the identity screen. Otherwise it toasts authName. But in cases 1 and 2 doHandler calls authenticationLayout.setEnabled(false). A disabled view does not deliver clicks, so onClick never sees R.id.llAuthentication once the user is verified or under review. The else branch with the authName toast is dead code, and the comment at authName ("Kept for the toast onClick shows when the authentication row is tapped by an authenticated user") describes something that cannot happen. The disabling was probably meant to stop a second application. The isAuthenticated check in onClick already does that, so the row can stay enabled.

Third, case 0 only re-enables the row and clears the flag. It never touches statusText. The switch comment states this outright. So if one message arrives with authstatus 2 and a later one with 0 (for example, an application rejected while the fragment lives on and onResume refetches), the row keeps saying "认证中" while the fragment treats the user as unauthenticated. The text has nothing fixed to go back to, because the unauthenticated text lives only in the layout.

Fourth, the identity screen is started with startActivityForResult and request code 1, but onActivityResult only calls super. When the user returns after submitting, nothing is fetched. The row keeps its old state unless onResume happens to refetch, and that only runs while App.isShowme is true.

I want one consistent model. I replace the boolean with an int authStatus that holds the server value, plus named constants for 0, 1 and 2 so the switch and the click checks read the same way. Then each reader can ask its own question. Live management checks authStatus == AUTH_STATUS_VERIFIED. The authentication row checks whether the status is neither verified nor verifying. The field starts at AUTH_STATUS_NONE, which matches the old false default. So before the first fetch, live management still refuses and the authentication row still opens the identity screen, exactly as now.

I considered keeping the boolean and adding a second one, such as isVerified. That leaves two flags that can drift apart, and the switch would have to keep both in step. A single status value is simpler, and it is already what the server sends. The field is private, so nothing outside the class depends on its name or type.

For the stale text, I capture statusText.getText() right after the views are bound in onCreateView and keep it as defaultStatusText. Case 0 then restores it. I prefer that to a hard-coded string, because the unauthenticated wording belongs to the layout and I would only be guessing at it. It is read once per view creation, before doHandler can have changed it, since the fetch result arrives asynchronously through fragmentHandler.

Every known status now keeps authenticationLayout enabled. That makes the authName toast reachable. authName comes straight from userInfo.getAuthName() and may well be empty or null while an application is in review. A toast with no text would be worse than the dead branch, so when authName is null or empty the toast falls back to the current statusText text, which is "已认证" or "认证中" in those states. A non-empty authName is shown as before.

For the return path, request code 1 becomes REQUEST_IDENTITY_AUTH. onActivityResult calls loadUserInfo() when that code comes back. I ignore the result code on purpose. The identity screen may not set RESULT_OK reliably, and one extra fetch is cheap. The fetch posts message 261 as usual, and onDestroyView still removes pending 261 messages, so a result arriving around view teardown is handled as it is today. If onResume also refetches because App.isShowme is set, the user info is requested twice. Both responses carry the same data, and doHandler simply applies it twice.

Unknown status values keep their old behaviour. The default branch still changes neither the stored status nor the row, so values from the previous message remain. I update the switch comment so it no longer claims that case 0 leaves statusText alone. I also fix the comments at the live management branch, which talked about isAuthenticated and "authstatus 1 and 2", and at the authentication branch.

Two examples show the difference. Take a message with authstatus 2 and authName "". Today isAuthenticated becomes true, the row is disabled and shows "认证中", tapping live management opens LiveRoomManagerFragment, and tapping the authentication row does nothing. With the new lines, authStatus is 2, the row stays enabled and shows "认证中", live management toasts "你还不是主播~", and the authentication row toasts "认证中" through the fallback. Now take a later message with authstatus 0. Today the row is re-enabled but still reads "认证中". With the new lines it reads the layout's original text again, and a tap opens the identity screen.

A test should pin down four things. After a 261 message with authstatus 2, the llLiveManage click shows the toast and starts no activity. After status 1 or 2, the authentication row remains enabled, and a click shows authName, or the status text when authName is empty. A 1-then-0 sequence restores the original statusText. And onActivityResult with request code 1 triggers a new getUserInfo request, whatever the result code.

@@ -79,8 +79,17 @@
     LinearLayout customerLayout;
     LinearLayout followOrFansLayout;
     LinearLayout anchorLevelLayout;
-    private boolean isAuthenticated = false;//是否已认证或认证中
+    /** 未认证 */
+    private static final int AUTH_STATUS_NONE = 0;
+    /** 已认证 */
+    private static final int AUTH_STATUS_VERIFIED = 1;
+    /** 认证中 */
+    private static final int AUTH_STATUS_VERIFYING = 2;
+    /** Request code of the identity authentication screen; its result triggers a refresh. */
+    private static final int REQUEST_IDENTITY_AUTH = 1;
+    private int authStatus = AUTH_STATUS_NONE;//认证状态，收到用户信息前视为未认证
     private String authName = "";//认证信息
+    private CharSequence defaultStatusText;//布局中tvStatus的初始文字，未认证时恢复
     public NBSTraceUnit _nbs_trace;
     /**
      * Last model received in doHandler; it stays null until the first successful fetch arrives,
@@ -123,6 +132,9 @@
         authenticationIcon = view.findViewById(R.id.ivAuthentication);
         verifyingImage = view.findViewById(R.id.verifyingImg);
         verifyingText = view.findViewById(R.id.tvVerifying);
+        // The layout's own status text is what an unauthenticated user sees; doHandler restores it
+        // when the status falls back to 0.
+        defaultStatusText = statusText.getText();
         // Listeners are attached before the fetch starts, so the rows respond before any user data
         // arrives; the fetched values are applied later through doHandler.
         bindClickListeners();
@@ -180,9 +192,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // isAuthenticated is true for authstatus 1 and 2, so users under review may also
-                // open live management; it stays false until doHandler has run.
-                if(isAuthenticated){
+                // Only a verified anchor (authstatus 1) may open live management; users whose
+                // authentication is still under review get the toast. authStatus stays
+                // AUTH_STATUS_NONE until doHandler has run.
+                if(authStatus == AUTH_STATUS_VERIFIED){
                     intent = new Intent(getActivity(), FragmentMgrActivity.class);
                     intent.putExtra("FRAGMENTNAME","LiveRoomManagerFragment");
                     startActivity(intent);
@@ -243,10 +256,13 @@
                 }
                 break;
             case R.id.llAuthentication:
-                // Before authentication the identity screen is started with request code 1;
-                // otherwise the toast shows authName, the text received with the user info.
-                if(!isAuthenticated){
-                    startActivityForResult(new Intent(getActivity(),IdentityAuthFragment.class),1);//跳转身份认证界面
+                // Before authentication the identity screen is started with REQUEST_IDENTITY_AUTH
+                // and onActivityResult refreshes the user info; once verified or under review the
+                // toast shows authName, or the current status text when no authName was received.
+                if(authStatus != AUTH_STATUS_VERIFIED && authStatus != AUTH_STATUS_VERIFYING){
+                    startActivityForResult(new Intent(getActivity(),IdentityAuthFragment.class),REQUEST_IDENTITY_AUTH);//跳转身份认证界面
+                } else if(authName == null || authName.isEmpty()){
+                    ToastUtils.showToast(getActivity(), statusText.getText().toString());
                 } else {
                     ToastUtils.showToast(getActivity(), authName);
                 }
@@ -362,27 +378,30 @@
                 nicknameText.setText(userInfo.getNickname());
                 followCountText.setText(userInfo.getConcern());
                 fansCountText.setText(userInfo.getFans());
-                // Kept for the toast onClick shows when the authentication row is tapped by an
-                // authenticated user.
+                // Kept for the toast onClick shows when the authentication row is tapped by a
+                // verified user or one under review; the row stays enabled so the tap reaches it.
                 authName = userInfo.getAuthName();
-                // Case 0 leaves statusText as it was, and an unknown status changes neither the
-                // flag nor the row, so the values from the previous message remain.
+                // Every known status sets both authStatus and statusText, so a status that falls
+                // back to 0 no longer keeps the text of an earlier message. An unknown status
+                // changes neither the status nor the row, so the values from the previous message
+                // remain.
                 switch (userInfo.getAuthstatus()){
-                    case 0:
+                    case AUTH_STATUS_NONE:
                         // 未认证
                         authenticationLayout.setEnabled(true);
-                        isAuthenticated = false;
+                        authStatus = AUTH_STATUS_NONE;
+                        statusText.setText(defaultStatusText);
                         break;
-                    case 1:
+                    case AUTH_STATUS_VERIFIED:
                         // 已认证
-                        isAuthenticated = true;
-                        authenticationLayout.setEnabled(false);
+                        authStatus = AUTH_STATUS_VERIFIED;
+                        authenticationLayout.setEnabled(true);
                         statusText.setText("已认证");
                         break;
-                    case 2:
+                    case AUTH_STATUS_VERIFYING:
                         // 认证中
-                        authenticationLayout.setEnabled(false);
-                        isAuthenticated = true;
+                        authenticationLayout.setEnabled(true);
+                        authStatus = AUTH_STATUS_VERIFYING;
                         statusText.setText("认证中");
                         break;
                     default:break;
@@ -399,6 +418,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The identity screen may have submitted an application, so the user info is fetched
+        // again whatever the result code, and doHandler updates the authentication row.
+        if(requestCode == REQUEST_IDENTITY_AUTH){
+            loadUserInfo();
+        }
     }
 
     @Override
